Tapping the close button in the publish dialog makes the full-screen content vanish at once, although the same dialog opens with staggered button animations. Closing should feel like the counterpart of opening: the content fades out briefly, then the dialog goes away. While it is fading, none of the publishing choices may be started, and leaving the screen at that moment must not cause a crash.

The click handler of `btnClose` calls `dismiss()` directly, so the dialog disappears with no transition of its own. Opening is treated with more care: `showUI` makes `groupRoot` visible, brings in the three choice buttons with delays of 0, 100 and 150 ms, and spins the close button. There is no matching step for closing, so the handler has nothing else to call. I want a `hideUI` next to `showUI` that fades the content and dismisses when the fade ends.

The obvious mirror image would be to shrink and fade each button separately, but that collides with the opening animations. Suppose the user taps close 50 ms after opening. The animation of `btnMulti` has a delay of 150 ms, so it has not even started, and it would then write its own values to the button while the closing animation tries to hide it. Fading the root view avoids this, because the opening animations work on the buttons and not on the root. If the root is at alpha 0.5 while a button is at 0.8, the button is drawn at about 0.4, and it still ends invisible when the root reaches 0.

The fade also opens a short period in which the dialog is closing but still on screen. Today a tap on close is followed immediately by `dismiss()`, so a tap on another choice hardly matters. With a 200 ms fade, a tap on `btnImage` at 100 ms could open an activity the user has just decided against. I therefore make all four buttons non-clickable before the fade starts, which also keeps a further tap on close from restarting it.

The delayed dismissal needs more care than the immediate one. If the app goes to the background during the fade, the fragment may already have been dismissed by the time the end action runs, so that action has to check `isAdded` first. If the fragment is still attached, its state may have been saved in the meantime, and a plain `dismiss()` would then throw. `dismissAllowingStateLoss()` is the right call there, and losing this state change is acceptable because the user has asked to close. If system animations are switched off, the end action should still run, just without a visible fade.

For a tap on close with the app in the foreground, the present code dismisses at 0 ms, and the new code dismisses after about 200 ms with the content at alpha 0. I leave every other way of dismissing the dialog alone. A UI test should check that the dialog is gone after the fade, that tapping a choice during the fade starts no activity, that closing during the opening animation still ends in dismissal, and that sending the app to the background in the middle of the fade does not throw.

@@ -86,7 +86,7 @@
     private fun bindEvent() {
         btnClose.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dismiss()
+                hideUI()
             }
 
         })
@@ -236,6 +236,31 @@
         }
     }
 
+    // Closing counterpart of showUI: fades the whole content out over 200 ms, then dismisses.
+    // The fade runs on the root view, because the animators of showUI may still be changing the
+    // individual buttons when the user closes the dialog early.
+    private fun hideUI() {
+        // Once closing has begun, no choice can be opened and the fade cannot be restarted.
+        btnClose.isClickable = false
+        btnVideo.isClickable = false
+        btnImage.isClickable = false
+        btnMulti.isClickable = false
+
+        requireView().animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The dialog may already have been dismissed during the fade, for example by
+                // onPause. If it is still attached, its state may have been saved by now, so a
+                // plain dismiss could throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
     // Staggers the three buttons at 0, 100 and 150 ms, then spins the close button.
     private fun showUI() {
         groupRoot.visibility = View.VISIBLE
